The page-correction tests only ever use a page lying perfectly straight, with an angle of 0f passed to TestPages. That is the easiest case for the server, because its corners form an upright box. A turned page, which is what a handheld photo usually gives, is never exercised from either entry point.

The compose-screen test is also weaker than the crop-screen one. It never checks that /api/ocr/correct answered 200 or that the page's mark survived. If show_path stays empty, it fails somewhere inside reading an empty path and gives no clue why.

Both entry points should be covered with a straight page and a tilted page. They should all be held to the same checks, and a timeout should fail with a clear message.

Each test starts StandIn and writes a 640 by 480 picture holding a 300 by 200 page. All three calls to TestPages.write pass 0f as the sixth argument. This is probably the angle at which the page sits in the picture. In the first test, the four corners that write returns go straight into dotArrX_1 and dotArrY_1. So the server is only ever asked to find a page whose edges run parallel to the picture's edges. A correction that only cropped an axis-aligned box would pass both tests as they stand. Straightening a turned page, which is the whole point of a perspective correction, is never checked.

The two tests also hold their results to different standards. The crop-screen test asserts five things: that the screen finished, that StandIn saw "/api/ocr/correct 200", that show_path reads back at about 300 by 200 within 6 pixels, that TestPages.markAt(page, -120, -70) holds, and that crop_path_1 is unchanged. The compose-screen test checks only the size and that crop_path_1 is unchanged. It never asks whether the server was reached, so the size check is the only thing standing between a server correction and some local result that happens to be the right size. It never checks the mark either.

The compose test has a further problem in how it fails. Its loop stops either when show_path turns non-empty or after 400 rounds. After the loop nothing asserts which of the two happened. Take the case where the answer never arrives. shown[0].show_path is still "" after about 20 seconds, and TestPages.read("") is called with it. Whatever read does with an empty path, the failure points at the file helper and not at the missing correction. Nor does it list the requests StandIn saw, which the first test prints for exactly this purpose.

What I want is four cases: each entry point once with the page straight and once tilted. All four should pass through the same checks. Copying each test body a second time would double about sixty lines. Any later fix would then have to be made twice per entry point. So I turn each test body into a private helper that takes a name and an angle. The existing @Test methods keep their names and now call the helper with the old values. New @Test methods call the same helper with a tilt.

The name parameter exists so the tilted cases write to different files and rows. The crop-screen helper builds image_path_1 as the files directory plus "/" plus name plus "_src.jpg". It builds crop_path_1 the same way with "_crop.jpg" and uses name as the foldername. Passing "correct" gives back exactly "/correct_src.jpg", "/correct_crop.jpg" and foldername "correct", so the straight case stores the same row it stores today. The compose helper does the same with "compose". Its tilted case uses "compose_tilted", so its source and crop files never collide with the straight case's.

For the tilt I use a single constant of 12f, shared by both tilted tests. 12 degrees is large enough that the corners TestPages.write returns can no longer be an upright box. It is small enough that the whole 300 by 200 page probably still fits inside 640 by 480 with room to spare. Keeping it in one field means the two entry points are always tested against the same picture. In the crop-screen helper, the angle goes to the one write call. In the compose helper, it goes to both write calls, for image_path_1 and for crop_path_1. That keeps the crop picture "the same as the source", as its comment promises.

The expectations for the tilted cases are the same as for the straight ones: about 300 by 200 within 6 pixels, the mark at -120, -70, and crop_path_1 untouched. Once the server has found the turned page and warped it flat, it should be the same page at the same size. Loosening the tolerance for the tilted case would weaken exactly what the tilt is there to test, so I keep 6.

The two polling loops share one shape: up to 400 rounds of idling the main looper with a 50 ms sleep between them. I pull that into a helper, pumpUntil, that takes a BooleanSupplier and returns the condition's final value. This needs an import of java.util.function.BooleanSupplier. The crop-screen case becomes an assertTrue on pumpUntil(activity::isFinishing). The condition is evaluated once more after the loop, exactly as the old assertTrue(activity.isFinishing()) did. So that check is neither looser nor stricter. I add a message, so a timeout says the crop screen did not finish.

In the compose helper, the condition reads the private dbPhotoInfo field through ReflectionHelpers.getField on each round and asks whether its show_path is non-empty. That is the same condition the old for-header used. The one-element array existed only so the for-header could leave the last value behind. I drop it and read the field once more after the wait. The difference is that an empty show_path now fails an assertTrue whose message includes the requests StandIn saw, before anything tries to read the file. The compose helper then also asserts "/api/ocr/correct 200" and markAt, the same way the crop-screen test does. The existing size and crop_path_1 checks stay as they are.

For an example, take the straight compose case. Today, if the server answers 200 but the correction is somehow done locally on the whole crop, show_path ends up 640 by 480. The size checks catch that. Now suppose instead that the request fails and some fallback writes a 300 by 200 image. Today that passes. With the new lines it fails on the request assertion. For the tilted crop-screen case, c[0] and c[1] come back as corners that are probably not at matching x and y positions. A correction that warps to the bounding box of those corners would produce something wider and taller than 300 by 200, far beyond 6 pixels, and fails the size check.

The lambda in the compose helper captures the local compose. That local is assigned once and is effectively final, so it compiles without changes. The type witness on getField makes the show_path access typed inside the lambda. StandIn.start() is still called once per test, at the top of each helper. The files-directory paths stay per test, since Robolectric gives each test a fresh application.

Several comments become false and need mending. The header comment describes two tests with "the first" and "the second". It has to describe the two entry points, each run straight and tilted, and now say that the compose path also expects the 200 and the mark. The corner comment in the crop-screen body refers to "0,640,640,0," in "the second test". The crop-path comment in the compose body starts with "Unlike the first test". Both now refer to the crop-screen or compose cases instead. The comment describing the 400-round pump moves onto pumpUntil. The comment about reading dbPhotoInfo by reflection shrinks, because the array it explained is gone.

No existing check is dropped or loosened. Every assertion in the two original tests still runs for the straight cases with the same values. The compose cases gain three assertions, and the tilted cases run the full set.

@@ -1,11 +1,12 @@
 /*
- * Checks server-side page correction from two entry points; each test starts StandIn and writes a
- * 640 by 480 picture holding a 300 by 200 page through TestPages. In the first, a DbPhotoInfo row
- * is stored and CropPictureActivity opens on its id; the crop is widened to the whole picture and
- * applied. The test then expects a 200 answer from /api/ocr/correct and a show_path image of about
- * the page's size. In the second, ComposeActivity gets the page back as the crop screen's result,
- * and its own dbPhotoInfo field must gain a corrected show_path of the same size. Both require
- * crop_path_1 to stay as it was.
+ * Checks server-side page correction from two entry points, each once with the page written
+ * straight (angle 0f to TestPages) and once tilted (TILT); every test starts StandIn and writes a
+ * 640 by 480 picture holding a 300 by 200 page through TestPages. On the crop screen, a
+ * DbPhotoInfo row is stored and CropPictureActivity opens on its id; the crop is widened to the
+ * whole picture and applied. On the compose screen, ComposeActivity gets the page back as the crop
+ * screen's result and its own dbPhotoInfo field must gain a show_path. Both paths expect a 200
+ * answer from /api/ocr/correct and a show_path image of about the page's size with the page's mark
+ * in place, and require crop_path_1 to stay as it was.
  */
 package com.minovel.scantreasure.utils.edit;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
@@ -44,26 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectUtilTest {
 
+    /** Angle given to TestPages for the tilted cases; the page's corners no longer form an upright box. */
+    private static final float TILT = 12f;
+
     @Test
     public void documentPageCroppedToWholePictureComesBackAsThePageOnly() throws Exception {
+        cropWholePictureAndExpectThePage("correct", 0f);
+    }
+
+    @Test
+    public void tiltedDocumentPageCroppedToWholePictureComesBackAsThePageOnly() throws Exception {
+        // The server has to find the turned page's corners and hand the page back flat at its own size.
+        cropWholePictureAndExpectThePage("correct_tilted", TILT);
+    }
+
+    /** Stores a document page written at angle under files named after name and applies a whole-picture crop. */
+    private void cropWholePictureAndExpectThePage(String name, float angle) throws Exception {
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Dao<DbPhotoInfo, Integer> dao = DBHelper.getInstance(context).getDao(DbPhotoInfo.class);
         DbPhotoInfo info = new DbPhotoInfo();
-        info.image_path_1 = context.getFilesDir() + "/correct_src.jpg";
+        info.image_path_1 = context.getFilesDir() + "/" + name + "_src.jpg";
         // c[0] and c[1] become the X and Y corner lists, four values each.
-        int[][] c = TestPages.write(info.image_path_1, 640, 480, 300, 200, 0f, Color.rgb(235, 235, 230));
+        int[][] c = TestPages.write(info.image_path_1, 640, 480, 300, 200, angle, Color.rgb(235, 235, 230));
         // Corners are stored comma-separated with a trailing comma, the same form as
-        // "0,640,640,0," in the second test.
+        // "0,640,640,0," in the compose cases.
         info.dotArrX_1 = c[0][0] + "," + c[0][1] + "," + c[0][2] + "," + c[0][3] + ",";
         info.dotArrY_1 = c[1][0] + "," + c[1][1] + "," + c[1][2] + "," + c[1][3] + ",";
-        info.crop_path_1 = context.getFilesDir() + "/correct_crop.jpg";
+        info.crop_path_1 = context.getFilesDir() + "/" + name + "_crop.jpg";
         // Left empty so that the path read back later can only have been written by the
         // correction.
         info.show_path = "";
         info.img_type = 1008;
         info.paizhao_type = 1; // document: the crop screen asks for the correction
-        info.foldername = "correct";
+        info.foldername = name;
         // create fills in info.id, which the intent below passes to the crop screen.
         dao.create(info);
         Activity activity = Robolectric.buildActivity(CropPictureActivity.class,
@@ -74,13 +90,9 @@
         activity.findViewById(R.id.ib_ape_amplify).performClick();
         Thread.sleep(600);
         activity.findViewById(R.id.ib_ape_done).performClick();
-        // Pumps the main looper up to 400 times with 50 ms pauses, about 20 s, so the server's
-        // answer can be handled and the screen can finish.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(activity.isFinishing());
+        // The server's answer has to be handled before the screen can finish.
+        assertTrue("the crop screen did not finish; requests:\n" + String.join("\n", StandIn.requests()),
+                pumpUntil(activity::isFinishing));
 
         // On failure the message lists every request StandIn saw.
         assertTrue(String.join("\n", StandIn.requests()), StandIn.requests().toString().contains("/api/ocr/correct 200"));
@@ -95,17 +107,27 @@
 
     @Test
     public void composeScreenCorrectsThePageBackFromTheCropScreen() throws Exception {
+        composeAndExpectThePage("compose", 0f);
+    }
+
+    @Test
+    public void composeScreenCorrectsATiltedPageBackFromTheCropScreen() throws Exception {
+        composeAndExpectThePage("compose_tilted", TILT);
+    }
+
+    /** Hands a document page written at angle back to the compose screen as the crop screen's result. */
+    private void composeAndExpectThePage(String name, float angle) throws Exception {
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         DbPhotoInfo page = new DbPhotoInfo();
-        page.image_path_1 = context.getFilesDir() + "/compose_src.jpg";
-        TestPages.write(page.image_path_1, 640, 480, 300, 200, 0f, Color.rgb(235, 235, 230));
+        page.image_path_1 = context.getFilesDir() + "/" + name + "_src.jpg";
+        TestPages.write(page.image_path_1, 640, 480, 300, 200, angle, Color.rgb(235, 235, 230));
         page.dotArrX_1 = "0,640,640,0,"; // the crop screen left the corners on the whole picture
         page.dotArrY_1 = "0,0,480,480,";
-        page.crop_path_1 = context.getFilesDir() + "/compose_crop.jpg";
-        // Unlike the first test, crop_path_1 here also holds a real picture, the same as the
+        page.crop_path_1 = context.getFilesDir() + "/" + name + "_crop.jpg";
+        // Unlike the crop-screen cases, crop_path_1 here also holds a real picture, the same as the
         // source.
-        TestPages.write(page.crop_path_1, 640, 480, 300, 200, 0f, Color.rgb(235, 235, 230));
+        TestPages.write(page.crop_path_1, 640, 480, 300, 200, angle, Color.rgb(235, 235, 230));
         page.show_path = "";
         page.img_type = 1008;
         page.paizhao_type = 1;
@@ -121,17 +143,25 @@
         Intent toCrop = shadowOf(compose).getNextStartedActivity();
 
         shadowOf(compose).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(ConstantUtil.PHOTO_LIST, pages));
-        DbPhotoInfo[] shown = new DbPhotoInfo[1];
         // Reads the private "dbPhotoInfo" field by reflection each round until its show_path is
-        // non-empty or 400 rounds pass; the array keeps the last value read for the checks after
-        // the loop.
-        for (int i = 0; i < 400 && (shown[0] = ReflectionHelpers.getField(compose, "dbPhotoInfo")).show_path.isEmpty(); i++) {
+        // non-empty.
+        assertTrue("show_path stayed empty; requests:\n" + String.join("\n", StandIn.requests()),
+                pumpUntil(() -> !ReflectionHelpers.<DbPhotoInfo>getField(compose, "dbPhotoInfo").show_path.isEmpty()));
+        assertTrue(String.join("\n", StandIn.requests()), StandIn.requests().toString().contains("/api/ocr/correct 200"));
+        DbPhotoInfo shown = ReflectionHelpers.getField(compose, "dbPhotoInfo");
+        Bitmap corrected = TestPages.read(shown.show_path);
+        assertEquals(300, corrected.getWidth(), 6);
+        assertEquals(200, corrected.getHeight(), 6);
+        assertTrue(TestPages.markAt(corrected, -120, -70));
+        assertEquals(page.crop_path_1, shown.crop_path_1);
+    }
+
+    /** Pumps the main looper up to 400 times with 50 ms pauses, about 20 s, until done holds; returns done. */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        Bitmap corrected = TestPages.read(shown[0].show_path);
-        assertEquals(300, corrected.getWidth(), 6);
-        assertEquals(200, corrected.getHeight(), 6);
-        assertEquals(page.crop_path_1, shown[0].crop_path_1);
+        return done.getAsBoolean();
     }
 }
